Tapping "under mic" on the seat card takes the user off the mic at once. The card closes on every tap and the request goes out in the same moment, so one stray touch drops the user from their seat with no way to back out. The seat card should ask the user to confirm before the leave-mic request is sent. Only a clear yes should release the mic. Cancelling, the back key or a negative answer should leave the user seated. The gift and profile actions should work exactly as they do today.

Today onClick calls dismiss() first for every view and then switches on the id. For R.id.tv_under_mic it goes straight to seatManager.downMic(roomId, BAApplication.userInfo.uid.intValue(), seat.id.intValue()). Nothing stands between the tap and the request. Gifts and the profile screen only open another screen, and the user can simply back out of it. Leaving the mic is different: it gives up the seat, probably to whoever claims it next. That makes it the one action on this card that deserves a second step.

Take a concrete case: roomId 100, a seat whose id is 3, and a logged-in user with uid 555. Today a single tap on tv_under_mic dismisses the card and calls downMic(100, 555, 3) immediately. After the change the same tap dismisses the card and opens a prompt. Choosing OK calls downMic(100, 555, 3), the same call as now. Choosing Cancel, pressing back or touching outside sends nothing, and the user stays on seat 3.

For the prompt I want a plain platform AlertDialog built on ownerActivity. The field's comment already says it is kept for screen launches and for the SeatPresenter, and a dialog outliving this card is the same kind of use. It also means the prompt does not depend on the card's window, which is already dismissed by the time the switch runs. I keep the dismiss-first order in onClick untouched, so the gift and profile paths behave exactly as before. Only the tv_under_mic case changes: it now calls a small private method that shows the prompt.

I considered keeping the card open and asking inside it, for example by swapping the button text to a "tap again to confirm" state. That would mean reworking the dismiss-on-every-click rule that the other two cases rely on. It would also need a new button state that this class would have to track between taps. A separate modal prompt keeps the card's contract as it is and is the pattern users expect for a destructive choice.

The buttons use android.R.string.ok and android.R.string.cancel, so they come localised from the platform. The title and message need text that only this card uses. I keep them as two private constants next to the existing "下麦" comment, rather than scattering literals inside the builder chain. The negative button gets a null listener, which lets AlertDialog simply dismiss. setCancelable(true) makes back and outside touches count as a no.

The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick takes (DialogInterface, int), so it does not clash with the card's own View.OnClickListener.onClick. Inside it I call dialog.dismiss() on the prompt explicitly rather than the outer dismiss(). That avoids any doubt about which window is meant.

I read seat.id.intValue() into a final local when the prompt opens. The request then releases the seat the card was opened for, and the anonymous class holds a plain int rather than reading the seat object later. The uid is still read from BAApplication.userInfo at the moment the user confirms, which matches today's behaviour of acting for the logged-in user. The existing comment about needing a logged-in user moves along with that call into the new method, so it stays true where it stands.

One edge case is the owning activity going away. The card is dismissed and the prompt is shown on ownerActivity. If that activity is already finishing, showing a dialog on it is pointless and can fail on a dead window token. The method therefore returns early when ownerActivity.isFinishing() is true. In that case no prompt appears and no leave-mic request is sent. Today the request would still go out, but a screen that is closing has no seat card left to act from, so this is acceptable.

Several comments become false or incomplete once the leave-mic action waits for an answer, and they need mending. The class header says a click "asks SeatPresenter to take the user off the mic", and it should now say this happens after the user confirms. The comment above dismiss() says the card closes on every click; that is still true, but it should add that leaving the mic waits for the prompt. The ownerActivity comment should mention the prompt as another use.

Imports grow by android.app.AlertDialog and android.content.DialogInterface. Both are platform classes; the file already imports from android.app, but not yet from android.content. Nothing public changes. The constructor signature, the theme and the way the live show activity creates the card all stay as they are. The SeatPresenter is created in the constructor exactly as before, so its UiHandler still receives the result of downMic when it happens.

A test should pin down four things. Tapping tv_under_mic dismisses the card and shows a prompt, but does not call downMic. Confirming calls downMic with the room id, the logged-in uid and the seat id taken when the prompt opened. Cancelling, or dismissing with back, never calls downMic. A finishing activity gets neither a prompt nor a request. The gift case should still launch ShowSendGiftActivity with the same "user", "isHost" and "roomId" extras, and the profile case should still go to ProfileNavigator.openProfile with 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a seat card whose leave-mic action acts for the logged-in user, built on BaseSeatDialog
  * for the seat, its user, the room id, the host flag and the header views. onCreate fills the
- * header from the seat user. A click closes the card and opens the gift or profile screen, or asks
- * SeatPresenter to take the user off the mic.
+ * header from the seat user. A click closes the card and opens the gift or profile screen, or shows
+ * a prompt and, only once the user confirms, asks SeatPresenter to take the user off the mic.
  */
 package com.valtetor.peipei.activity.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,12 +28,16 @@
 public class LiveSelfInfoDialog extends BaseSeatDialog implements View.OnClickListener {
 	
 	/**
-	 * Kept apart from the base class's activity and used for every screen launch and for the
-	 * SeatPresenter below.
+	 * Kept apart from the base class's activity and used for every screen launch, for the
+	 * leave-mic prompt, which outlives this card, and for the SeatPresenter below.
 	 */
 	private Activity ownerActivity;
 	
 	private SeatPresenter seatManager; // 下麦
+	
+	/** Title and message of the prompt shown before the user leaves the mic. */
+	private static final String DOWN_MIC_TITLE = "下麦";
+	private static final String DOWN_MIC_MESSAGE = "确定要离开麦位吗？";
 	
 	public LiveSelfInfoDialog(Activity activity, int theme, int roomId, IlvbRoomSeat seat, boolean isHost, UiHandler uiHandler) {
 		super(activity, theme, seat, isHost, roomId);
@@ -73,7 +79,7 @@
 	@Override
 	public void onClick(View v) {
 		// The card closes on every click; the gift and profile cases read userInfo without a
-		// check, so it must be set.
+		// check, so it must be set. Leaving the mic waits for the user to confirm a prompt.
 		dismiss();
 		
 		Bundle bundle;
@@ -97,14 +103,42 @@
 			ProfileNavigator.openProfile(ownerActivity, userInfo, 0);
 		} break;
 		case R.id.tv_under_mic: {
-			// The uid comes from BAApplication.userInfo, not from the seat, so a user must be
-			// logged in. The seat id selects which mic is released.
-			seatManager.downMic(roomId, BAApplication.userInfo.uid.intValue(), seat.id.intValue());
+			confirmDownMic();
 		} break;
 		default:
 			break;
 		}
 
 	}
+	
+	/**
+	 * Asks the user to confirm before leaving the mic. Only the positive button sends the request;
+	 * the negative button, the back key or a touch outside leave the user on the seat.
+	 */
+	private void confirmDownMic() {
+		// The card is already dismissed; a closing activity has no window left for the prompt.
+		if (ownerActivity.isFinishing()) {
+			return;
+		}
+		
+		// Taken now so the request releases the seat this card was opened for.
+		final int seatId = seat.id.intValue();
+		
+		new AlertDialog.Builder(ownerActivity)
+			.setTitle(DOWN_MIC_TITLE)
+			.setMessage(DOWN_MIC_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// The uid comes from BAApplication.userInfo, not from the seat, so a user must be
+					// logged in. The seat id selects which mic is released.
+					seatManager.downMic(roomId, BAApplication.userInfo.uid.intValue(), seatId);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.setCancelable(true)
+			.show();
+	}
 
 }
